The flash-failure screen in the fridge cap-touch commissioning flow always shows the same subtitle and the same comment text. Both are fixed inside the fragment. The screen is otherwise generic: an error image, a subtitle, a comment and a Retry button. Even so, the hosting activity cannot reuse it for a related failure that needs different wording without copying the whole class.

The activity should be able to create this screen with its own subtitle and its own comment string. When it supplies nothing, the screen must look exactly as it does today. The wording should also survive the fragment being recreated.

Today the fragment takes no input at all. In `onCreateView` it inflates the detail layout and sets the wifi-error drawable. It fills the comment by asking `RegionHelper.getResourceId` for a "string" resource with the fixed name `commissioning_captouch_connection_failed_detail_flash_comment`, then reads that id through the application context. In `onViewCreated` it sets the stored `subTitle` view to `getString(R.string.error_1)`, and a comment notes that this is the same subtitle the solid failure screen uses. The Retry button only calls `listener.update()`. The hosting activity creates the screen with `new CapTouchConnectionFailedFlashFragment()`, so neither text can be chosen from outside.

The two strings are the only parts of this screen that say what went wrong. Fixing them in the class means a second, slightly different failure message would need a near-copy of the fragment. The comment is already looked up by name rather than through `R`, probably so that region-specific variants can be picked up. That makes a name the natural thing to pass in for the comment. The subtitle, by contrast, is an ordinary `R.string` id, so a resource id is the natural thing to pass for it.

I want the configuration to live in the fragment's argument `Bundle`, not in setters or constructor parameters. The system recreates fragments through the empty public constructor and restores only their arguments. A setter-based value would be lost on rotation or process death, and the screen would fall back to the defaults halfway through commissioning. So I add a static `newInstance(int subTitleResId, String commentName)` that builds the fragment, puts both values into a `Bundle` under two private keys, and calls `setArguments`. The existing empty constructor stays. The call in the activity keeps compiling and keeps getting a fragment with no arguments.

Reading happens through two small private helpers, so the lifecycle methods stay as short as they are now. `getCommentName()` returns the string stored under the comment key when arguments exist and the value is non-null and non-empty. Otherwise it returns a constant that holds exactly today's name, `commissioning_captouch_connection_failed_detail_flash_comment`. `getSubTitleResId()` returns the stored int when it is non-zero. Otherwise it returns `R.string.error_1`. Zero works as "not set" because `Bundle.getInt` gives 0 for a missing key, and aapt never assigns 0 as a resource id. A caller can therefore pass 0 or null for either parameter and override only the other one.

In `onCreateView` the only change is that the name passed to `RegionHelper.getResourceId` comes from `getCommentName()`. The rest of the expression stays as it is: the lookup with `getContext()`, and `MonogramApplication.getAppContext().getString(...)` reading the text. Regional resolution therefore keeps working for custom names, which is the reason to pass a name rather than a plain id for the comment. In `onViewCreated` the subtitle becomes `getString(getSubTitleResId())`. I keep the comment about the solid failure screen but reword it to say this is the default. It would be false if it stayed as it is.

Three examples. With `new CapTouchConnectionFailedFlashFragment()`, `getArguments()` returns null. Before and after, the subtitle is the text of `R.string.error_1` and the comment resolves from `commissioning_captouch_connection_failed_detail_flash_comment`, so the screen is unchanged. With `newInstance(R.string.error_1, null)`, the stored comment name is null, so `getCommentName()` falls back to the default name and the screen is again identical to today's. With a different subtitle id and a different comment name, both texts change while the image, button label and Retry behaviour stay the same.

Edge cases. An invalid comment name behaves exactly as a broken default name would today: `RegionHelper.getResourceId` probably yields 0, and `getString(0)` throws. I don't add a silent fallback there, because hiding a typo in a resource name would make it harder to find. Checking the name is the caller's responsibility, as it is for every other by-name lookup in the program. An invalid subtitle id likewise throws `Resources.NotFoundException` from `getString`, as any bad id would.

I deliberately leave the image and the Retry action alone. The image could be parameterised too, but nothing in the fragment suggests it ever differs. The Retry action goes through the shared `CommissioningFridgeCapTouchInterface.update()` call that the other commissioning screens use, and changing it would touch the activity's contract. The listener wiring in `onAttach` and `onDetach` is unaffected.

The class header comment says the comment string is found by name. That is still true, but it should also say that both texts can come from the arguments and what the defaults are. I update it so the next reader does not assume the strings are fixed. The argument keys and the default name are private constants, so nothing outside the class depends on them. They are stored only in the fragment's own saved state, not in anything a server or persistent data reads.

A test should pin three things. First, a fragment built with the plain constructor shows the `R.string.error_1` subtitle and the default comment. Second, `newInstance` with a non-zero id and a non-empty name shows those texts. Third, passing 0 or null for either parameter falls back to the default for that text only. A recreation test, which destroys and restores the fragment, should confirm the custom texts survive because they live in the arguments.

@@ -2,6 +2,8 @@
  * Shows an error detail screen with an error image, a comment string found by name, and a Retry
  * button that calls update on the hosting activity. The activity becomes the listener in onAttach
  * and is released in onDetach. The subtitle is stored in onCreateView and filled in onViewCreated.
+ * Both the subtitle resource and the comment string name can be supplied through newInstance;
+ * without arguments the screen uses error_1 and the default flash comment.
  */
 package com.talbeza.connect.commissioning.fridgeCapTouchFragments;
 
@@ -25,11 +27,30 @@
  */
 public class CapTouchConnectionFailedFlashFragment extends AnalyticsFragmentV4 {
 
+    private static final String ARG_SUB_TITLE = "sub_title_res_id";
+
+    private static final String ARG_COMMENT_NAME = "comment_string_name";
+
+    private static final String DEFAULT_COMMENT_NAME = "commissioning_captouch_connection_failed_detail_flash_comment";
+
     private CommissioningFridgeCapTouchInterface listener;
 
     private TextView subTitle;
 
     public CapTouchConnectionFailedFlashFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom subtitle and comment.
+     * Pass 0 or null to keep the default for that text.
+     */
+    public static CapTouchConnectionFailedFlashFragment newInstance(int subTitleResId, String commentName) {
+        CapTouchConnectionFailedFlashFragment fragment = new CapTouchConnectionFailedFlashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB_TITLE, subTitleResId);
+        args.putString(ARG_COMMENT_NAME, commentName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Releases the listener.
@@ -50,8 +71,9 @@
         TextView content = v.findViewById(R.id.commissioning_captouch_connection_failed_detail_comment);
         // The id comes from RegionHelper, given the type "string" and a name, rather than from R,
         // so the compiler does not check the name. The lookup uses the fragment's context, while
-        // the text is read through the application context.
-        content.setText(MonogramApplication.getAppContext().getString(RegionHelper.getResourceId(getContext(), "string", "commissioning_captouch_connection_failed_detail_flash_comment")));
+        // the text is read through the application context. The name comes from the arguments
+        // when one was given, otherwise the default flash comment is used.
+        content.setText(MonogramApplication.getAppContext().getString(RegionHelper.getResourceId(getContext(), "string", getCommentName())));
 
         Button button = v.findViewById(R.id.commissioning_captouch_connection_failed_detail_button);
         // Label is read through the application context, as is the comment above.
@@ -84,7 +106,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the same subtitle as the solid failure screen.
-        subTitle.setText(getString(R.string.error_1));
+        // By default uses the same subtitle as the solid failure screen.
+        subTitle.setText(getString(getSubTitleResId()));
+    }
+
+    // Returns the comment string name from the arguments, or the default flash comment.
+    private String getCommentName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_COMMENT_NAME);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_COMMENT_NAME;
+    }
+
+    // Returns the subtitle resource from the arguments, or error_1.
+    private int getSubTitleResId() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SUB_TITLE, 0) != 0) {
+            return args.getInt(ARG_SUB_TITLE);
+        }
+        return R.string.error_1;
     }
 }
